The all-argument constructor of ProfitLossTotalStat accepts day counts that contradict each other. Counts can be negative, or profit, loss and flat days can fail to add up to the total, so the statistic reports impossible figures. Such input should be rejected when the object is built.

Right now the nine-argument constructor copies every value straight into the fields. A call such as totalDays 10, profitDays 3, lossDays 2, flatDays 4 builds an object that reports 9 classified days out of 10. A negative lossDays is stored just as readily. Anything downstream that shows or compares these counts then works with figures that cannot describe a real trading period, and nothing points back to the call that produced them. The class comment and the constructor's javadoc both say this openly. For a type whose whole job is to summarise a partition of days, that is a real gap.

I want the check in the constructor only. The setters are probably what the JSON parser uses when it fills the bean field by field. It sets totalDays and the counts one at a time, so any sum check in a setter would fail partway through deserialisation. The constructor is the one place where all four counts arrive together, so it is where consistency can be judged. The stand-in server builds its instance through this constructor and derives flatDays as n - profit - loss. The sum therefore always matches, and with sane inputs nothing that works today should change. Rates are left unchecked. That caller divides by n, and for n of 0 the rate is NaN, which a range check would wrongly reject.

Under the new lines, the 10/3/2/4 call throws IllegalArgumentException, and the message names the counts. The call 10/3/2/5 is stored as before. A negative count, for example lossDays -1 with flatDays raised to keep the sum, is refused by the first check. The sum is computed in long so that three large counts cannot overflow into a false match. All zeros is still allowed. Swapping lossDays and flatDays still passes, because the sum does not change, and I keep the javadoc honest about that. The class comment and the constructor javadoc both need rewording, since they currently say no checks happen. A test should cover the mismatched sum, a negative count, the all-zero case and a valid set.

@@ -1,8 +1,9 @@
 /*
  * Holds day-based profit and loss statistics: total days, how many days were profitable, losing or
  * flat with a rate for each, a daily profit-loss rate, and a remark. It is a mutable bean with an
- * empty and an all-argument constructor. No method computes a rate from its counts or checks that
- * the three day counts add up to totalDays. A caller reporting profitDays 3 of totalDays 10 must
+ * empty and an all-argument constructor. No method computes a rate from its counts. The
+ * all-argument constructor rejects negative day counts and counts that do not add up to totalDays,
+ * while the setters stay unchecked. A caller reporting profitDays 3 of totalDays 10 must
  * also supply the matching rate itself.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
@@ -42,12 +43,22 @@
 	public ProfitLossTotalStat(){}
 
 	/**
-	 * Stores each argument without checks. An int passed where a rate belongs widens silently to
-	 * float. Two counts swapped, such as lossDays and flatDays, also compile without complaint.
+	 * Stores each argument after checking that no day count is negative and that profitDays,
+	 * lossDays and flatDays add up to totalDays, and throws IllegalArgumentException otherwise.
+	 * Rates are not checked, and an int passed where a rate belongs widens silently to float.
+	 * Two counts swapped, such as lossDays and flatDays, still pass because their sum is unchanged.
 	 */
 	public ProfitLossTotalStat(int totalDays, int profitDays, float profitDaysRate, int lossDays, float lossDaysRate,
 			int flatDays, float flatDaysRate, float profitLossDayRate, String remark) {
 		super();
+		if (totalDays < 0 || profitDays < 0 || lossDays < 0 || flatDays < 0) {
+			throw new IllegalArgumentException("day counts must not be negative: totalDays=" + totalDays
+					+ ", profitDays=" + profitDays + ", lossDays=" + lossDays + ", flatDays=" + flatDays);
+		}
+		if ((long) profitDays + lossDays + flatDays != totalDays) {
+			throw new IllegalArgumentException("profitDays + lossDays + flatDays must equal totalDays: totalDays="
+					+ totalDays + ", profitDays=" + profitDays + ", lossDays=" + lossDays + ", flatDays=" + flatDays);
+		}
 		this.totalDays = totalDays;
 		this.profitDays = profitDays;
 		this.profitDaysRate = profitDaysRate;
